A vector built locally cannot be sent in a form the receiving end can rebuild. The item class name is only ever filled in by reading a stream. Nothing sets it for a vector built with the empty constructor, so writing a non-empty vector sends "null" as the class name. The reader then fails with an obscure "Internal error" that wraps a NullPointerException.

Callers need a way to give the item class name when they build or fill a vector, and a way to read it back. When a stream carries items but no class name, the reader should report that clearly.

Today the className field has only one writer, which is read(). It reads the UTF string that follows the count. If that string is the literal "null", it stores null. Otherwise it resolves the class through ClassCreator.classFor and creates every item from that one class. On the sending side, write() puts the count first, then className or "null", then each item. The no-argument constructor leaves className at null, and no setter exists. Callers probably build vectors with new InfoVector() and getItems().addElement(...), as the seat selection code and the VIP message test do. Any such vector that gets written announces "null" as its class.

The receiving side handles that badly. With a count of 2 and the name "null", itemClass stays null. The loop then calls itemClass.newInstance(), which throws a NullPointerException. The general catch turns that into an IOException with the text "Internal error java.lang.NullPointerException". The stream is left halfway through, and the message gives no hint that the sender forgot the class name. With a count of 0 and "null", the loop never runs, and an empty vector comes back. That case is legitimate and must keep working.

The gap is on the sending side: a caller has no supported way to say what the items are. I'll add a constructor that takes the item class name, plus a public getter and setter for it. The constructor fits callers that know the type when they create the vector. The setter fits code that fills a vector it got from elsewhere, or that reuses one. The name goes into the existing field, so write() needs no change. It already writes className whenever it is non-null, and the stream format stays exactly as it is. The name must be whatever ClassCreator.classFor accepts on the other end. I will say that in the javadoc and not assume a particular form.

I considered having write() work out the name from the first item's class, with getClass().getName(). That needs no new API, but it ties the wire content to whatever classFor happens to accept. It would also quietly change what existing senders put on the wire. An explicit name keeps the caller in control and leaves current output byte for byte the same for everyone who does not use the new methods.

The second part is the reader. In the branch where the name is "null", I clear className as before. If the count is above zero, I throw an IOException saying no item class name came with that many items. For the count-2 example, the caller now gets "No item class name for 2 items" instead of the wrapped NullPointerException. For count 0, nothing changes, and an empty vector with a null class name still results. I test className here rather than itemClass, so a lookup that returns null for a real name is not misreported as a missing name. Like the negative-count check, this fires before any item is created, so nothing partial is appended to items.

There are a few edge cases. Calling setClassName(null) returns the vector to its current behaviour. Passing the literal string "null" is written as-is and read back as null, the same as not setting a name, so I won't treat it specially. The getter returns null for a vector built with the empty constructor that has never been read into, and the name read from the stream after a successful read(). After read(), a received vector therefore reports its item type. A receiver that forwards such a vector keeps the name, as it already does today.

Existing callers are unaffected. The empty constructor, getItems, get, size, getElements and the DataInputStream constructor behave as before, and the stream layout is unchanged. The one difference a caller can notice is the exception message in the no-name, non-empty case. Anything that matched on "Internal error" for that situation would need a look, but that seems unlikely. The class comment should also state that the name must be given before a non-empty vector is written.

A test should write a vector built with a class name and read it back. It should check the count and that getClassName matches. It should check that a non-empty vector written without a name fails on reading with the new message. It should also check that an empty vector without a name still round-trips to size 0 with a null name.

@@ -13,7 +13,9 @@
  * All objects it reads are of the same type. The main purpose
  * of this class is write and read vectors that contains Streamable
  * objects. It takes care of the reconstruction of the objects at the
- * receiving end.
+ * receiving end. For this to work the name of the items' class must be
+ * given, either to the constructor or with setClassName, before a
+ * non-empty vector is written.
  */
 public class InfoVector implements Streamable
 {
@@ -32,6 +34,19 @@
 	public InfoVector()
 	{
 		items = new Vector();
+	}
+
+
+	/**
+	 * Constructs a new empty InfoVector whose items are of the named class.
+	 * The name is streamed with the items so that the receiving end can
+	 * create them.
+	 * @param className name of the items' class, as ClassCreator knows it
+	 */
+	public InfoVector(String className)
+	{
+		items = new Vector();
+		this.className = className;
 	}
 
 
@@ -98,6 +113,27 @@
 	public final Object get(int idx)
 	{
 		return items.elementAt(idx);
+	}
+
+
+	/**
+	 * Returns the name of the items' class.
+	 * @return class name, or null if none is set
+	 */
+	public final String getClassName()
+	{
+		return className;
+	}
+
+
+	/**
+	 * Sets the name of the items' class, which is streamed with the items.
+	 * @param className name of the items' class, as ClassCreator knows it,
+	 * or null for none
+	 */
+	public final void setClassName(String className)
+	{
+		this.className = className;
 	}
 
 
@@ -170,6 +206,12 @@
 		else
 		{
 			className = null;
+
+			// Items cannot be created without knowing their class.
+			if (size > 0)
+			{
+				throw new IOException("No item class name for " + size + " items");
+			}
 		}
 
 		for (int i = 0; i < size; i++)
